Picking a map type always closes the chooser, so anyone comparing the three types has to reopen it after every tap, even though it only takes up the bottom of the screen. Let a screen that opens the chooser ask for it to stay up after a pick. In that mode the mark must follow the tapped row, so that it always matches the saved choice, and the close button ends the session. Each pick is still reported and saved as it is today. Screens that do not ask for this must see no difference: one tap, then the chooser closes.

Today each of the three option rows ends the same way. After the optional listener has been called, the row stores its number under "mapType" and calls dismiss(). Nothing lets the owner of the dialog change that last step, so a pick and a close are the same act. The window has a wrapped height, so the map probably stays partly in view while the dialog is up. Trying one type after another is therefore a natural thing to want, and at present it costs a reopening per try.

Removing dismiss() alone would not be enough. The marks img_hunhe, img_weixing and img_sand are set by an if chain that runs once, while the constructor builds the dialog, from the value read out of Storage. No click handler touches them. That is harmless as long as every tap closes the dialog, because the next one reads the stored number afresh. Once the dialog can outlive a tap, the mark would go on pointing at the old type while Storage already holds the new one. So the marks have to become something I can set again, and that is the larger part of the work.

Take a stored value of 0 and a tap on the weixing row. Under the present lines the constructor shows img_hunhe and hides the other two, the tap saves 1, and the dialog goes away with img_hunhe still the visible mark. With the new mode on, the same tap saves 1, makes img_weixing visible, makes img_hunhe and img_sand invisible, and leaves the dialog up. A further tap on the sand row saves 2 and moves the mark again. With the mode off, the first tap saves 1 and dismisses, exactly as now.

The mode is a private flag, keepOpen, false by default, with a setKeepOpen function beside it in the same shape as the existing listener field and its setter. I considered a constructor parameter. The constructor that does the work already takes a themeResId, and a further argument would mean another overload for a choice that can just as well be made afterwards. A setter also fits how the listener already arrives, after construction.

That timing needs care, because the constructor calls show() itself. Whatever the owner sets comes after the dialog is already on its way up. The flag must therefore be read when a row is tapped and not when the handlers are wired. Reading it inside the shared step that runs on a tap gives that, and it also means that the owner can switch the mode while the dialog is up and have the next tap obey it. The property initialiser runs right after the superclass constructor and before the body of the secondary constructor, so the flag has its false value before any handler exists.

The saving and the closing move into one private function, selectMapType, which takes the number. It saves first and then either moves the mark or dismisses. The three handlers differ only in which listener method they call and which number they store, so spelling out the new branch three times would invite one of them to drift. The listener call stays in each handler, ahead of selectMapType, so the order of report, save and close is what it is today. A failure in the listener still prevents the save, as now.

I move the mark only when the dialog stays open. Moving it before a dismissal as well would be simpler to write, but a closing animation, if the style has one, could then show the mark jump just before the dialog disappears. Owners who have not asked for anything should not get that. It is also wasted work, since the views are about to go.

The mark logic becomes showMark, used both at construction and after a tap. It has to keep one detail of the if chain: a number that is none of 0, 1 or 2 matches no branch and leaves the views as the layout sets them. Three bare comparisons would instead hide all three marks for a stored 7. An early return for anything outside 0..2 preserves the present result. A later tap in the new mode passes a valid number and sets all three views, so even that odd start ends up consistent.

Existing use compiles and behaves as before. The main map fragment builds the dialog and sets itself as listener in a single expression, and both the constructor and that setter keep their signatures. To turn the new mode on, such a caller has to hold the dialog in a variable first or use a scope function such as apply, because setOnItemClickListener returns nothing to chain on. In the new mode the listener may be called several times for one dialog, including twice for the same row. The fragment's handlers probably just switch the map type, but that should be checked before the mode is used there.

Two comments say flatly that a tap dismisses, the one at the top and the one on the listener, and both need the exception. A test should pin the default first: a tap saves the number and the dialog is no longer showing. With the mode on, it should tap two different rows and check the stored number, the three visibilities and isShowing after each, then tap img_close and find the dialog gone. A stored value such as 7 should leave the marks untouched at opening.

@@ -2,7 +2,7 @@
  * Presents a full-width dialog at the bottom of the screen for choosing one of three map types,
  * showing a mark beside the stored choice. The constructor builds, wires and shows the dialog in
  * one step. Each option row calls the optional listener, saves its number under "mapType" in
- * Storage, then dismisses.
+ * Storage, then dismisses, or moves the mark and stays open if setKeepOpen(true) was called.
  */
 package com.jk.map.view
 
@@ -32,22 +32,8 @@
         this.getWindow()!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Defaults to 0; a stored value outside 0 to 2 leaves all three marks as the layout sets
-        // them.
-        val mapType: Int = Storage.getInt(context, "mapType", 0)
-        if(mapType == 0){
-            findViewById<ImageView>(R.id.img_hunhe).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_weixing).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_sand).visibility = View.INVISIBLE
-        }else if(mapType == 1){
-            findViewById<ImageView>(R.id.img_hunhe).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_weixing).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_sand).visibility = View.INVISIBLE
-        }else if(mapType == 2){
-            findViewById<ImageView>(R.id.img_hunhe).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_weixing).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_sand).visibility = View.VISIBLE
-        }
+        // Defaults to 0 when nothing is stored.
+        showMark(Storage.getInt(context, "mapType", 0))
         findViewById<ImageView>(R.id.img_close).setOnClickListener { this.dismiss() }
         findViewById<LinearLayout>(R.id.but_hunhe).setOnClickListener {
             // The listener is read at click time, so one set after the constructor has already
@@ -57,22 +43,19 @@
             }
             // Example: tapping the hunhe row saves 0, so the next dialog shows img_hunhe and hides
             // the other two marks.
-            Storage.saveInt(context, "mapType", 0)
-            this.dismiss()
+            selectMapType(0)
         }
         findViewById<LinearLayout>(R.id.but_weixing).setOnClickListener {
             if (onItemClickListener!=null) {
                 onItemClickListener!!.onWeixing()
             }
-            Storage.saveInt(context, "mapType", 1)
-            this.dismiss()
+            selectMapType(1)
         }
         findViewById<LinearLayout>(R.id.but_sand).setOnClickListener {
             if (onItemClickListener!=null) {
                 onItemClickListener!!.onSanD()
             }
-            Storage.saveInt(context, "mapType", 2)
-            this.dismiss()
+            selectMapType(2)
         }
         this.show()
     }
@@ -84,8 +67,43 @@
     }
 
     /**
+     * False by default, so a tap on an option row dismisses the dialog. When true, the dialog
+     * stays up after a tap and the mark moves to the tapped row.
+     */
+    private var keepOpen: Boolean = false
+    fun setKeepOpen(keepOpen : Boolean){
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Saves the tapped type, then moves the mark or dismisses. keepOpen is read at click time, so
+     * it can be set after the constructor has already shown the dialog.
+     */
+    private fun selectMapType(mapType: Int) {
+        Storage.saveInt(context, "mapType", mapType)
+        if (keepOpen) {
+            showMark(mapType)
+        } else {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Shows the mark of the given type and hides the other two. A value outside 0 to 2 leaves all
+     * three marks as they are.
+     */
+    private fun showMark(mapType: Int) {
+        if (mapType !in 0..2) {
+            return
+        }
+        findViewById<ImageView>(R.id.img_hunhe).visibility = if (mapType == 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.img_weixing).visibility = if (mapType == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.img_sand).visibility = if (mapType == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Null until setOnItemClickListener is called; without a listener, a tap still saves the
-     * choice and dismisses.
+     * choice and, unless keepOpen is set, dismisses.
      */
     private var onItemClickListener: OnItemClickListener?=null
     fun setOnItemClickListener(listener : OnItemClickListener){
